The cache tests check that a fresh JsonSaver reads back what a load stored, and that an Entity is rebuilt from hand-written JSON whose adUnit is an empty object. Nothing checks that an entry written by the shared Gson can be parsed again with its unit's fields intact, so a field that serialises but does not deserialise would go unnoticed. Native entries are also never removed in these tests, and removal is only checked for banners. Please cover the full write-and-read cycle for banner and native entries, and check that a native entry can be removed by id.

The test class has two kinds of checks around the stored form of the cache. loadedUnitsReadBackFromFreshSaver loads a banner and a native ad and reads the entries through a new JsonSaver, comparing host URL, eCPM, provider, advertiser and the native assets. entityIsRebuiltByTypeName feeds JsonSaver.gson a literal string with "adUnit":{} for each AdType and checks only the adType, the unit's class and creationTime 7. Between them, one case is never pinned down. That case is an entity with real unit fields, written out by JsonSaver.gson.toJson and then parsed by the same Gson into RsspResultKeeper.Entity.class, coming back equal.

The read-back test probably does cross the stored form, since JsonSaver is how the cache persists. Still, it only shows that whatever JsonSaver does internally works. It does not show that the public JsonSaver.gson, the one entityIsRebuiltByTypeName already calls, gives a symmetric round trip for an entity with content. The type-name test shows that the deserializer picks the class. It says nothing about whether the deserializer then fills in the unit's fields or leaves them at their defaults, because its input has no fields. A deserializer that built an empty BannerAdUnit from the adType name and ignored the rest would pass every current check that goes through the literal strings.

So I want a third, symmetric case. Load a banner for its own id, take the entity a fresh JsonSaver hands back, write it with JsonSaver.gson.toJson, parse it with JsonSaver.gson.fromJson(…, RsspResultKeeper.Entity.class), and compare. The parsed adType must be BANNER and creationTime must equal the stored one. The unit must be a BannerAdUnit whose host URL matches the loaded one, with eCPM 1.5, provider "standin" and advertiser "advertiser.test". These are the same values loadedUnitsReadBackFromFreshSaver already expects from the server defaults, so I am not inventing expectations. The native side repeats this with a fresh native load, and the assets are compared through the existing describe helper. It renders each asset as id plus kind plus text or URL, so Title, Img and Data subclasses that came back as the wrong kind would show up as different strings.

The write-then-parse step goes into a small private static helper next to describe. The helper is used twice in the new test, and it keeps the serialisation shape in one place. It returns RsspResultKeeper.Entity<?>, which matches how entityIsRebuiltByTypeName already assigns the raw result of fromJson. I considered building an Entity by hand instead of loading. Its constructor is not used anywhere in this class, though, and entries produced by a real load are the ones the cache actually holds. Loading also exercises whatever the load path sets on the unit, rather than a hand-picked subset.

Each new case uses its own ad unit ids, cache-json-banner and cache-json-native. The keeper is a singleton, and the field comment already says entries stay visible across tests until removed or cleared. Reusing cache-banner or cache-native would make the outcome depend on test order. For the same reason, the new test removes both of its entries at the end with keeper.removeCache, in the same form cacheIsKeptPerAdUnitIdUntilRemoved uses.

The second gap is removal of native entries. Removal is checked today through removeCache(AdType.BANNER, …), through clear and through a banner impression, but nothing removes a NATIVE entry. loadedUnitsReadBackFromFreshSaver leaves cache-native in the keeper for every later test. I end that test with keeper.removeCache(AdType.NATIVE, "cache-native") followed by assertNull(keeper.getCache(AdType.NATIVE, "cache-native")). This sharpens coverage and cleans up the singleton state the test created. It loosens nothing, because all the earlier assertions in that test still run first.

Take a concrete example. For the banner, the stored entity has adType BANNER, some creationTime t, and a BannerAdUnit with eCPM 1.5 and provider "standin". Today nothing checks what JsonSaver.gson does with the JSON that toJson produces for it. With the new case, parsing that JSON must give adType BANNER, creationTime t, eCPM 1.5, provider "standin" and the original host URL. For the native unit loaded with a title of 25, a summary of 90 and a 50 by 50 icon, describe yields three strings. The parsed unit must yield the same three in the same order. A summary that came back as a title, or a missing icon, would break that equality.

There are a few edge cases. creationTime is compared with assertEquals between two reads of the same field, so the assertion resolves the same whether the field is an int or a long. The adUnit field of Entity<?> is probably declared through a type variable. Gson should then serialise it with the runtime class's fields, which is also what lets the existing read-back work, but the new case is exactly the one that confirms it. An unknown adType still has to throw JsonParseException, and that case stays as it is.

No imports change. The class already has assertSame, assertEquals and assertNull, Gson is reached only through JsonSaver.gson, and the helper needs nothing else. The file header and the class Javadoc both list what the tests cover. The file header claims removal is checked "on removeCache" without saying for which types, the class Javadoc names only impression and clear, and neither mentions a Gson round trip. I update them to state that native entries are removed by id as well, and that an entry written and parsed with the shared Gson keeps its type, creation time and unit contents.

The production classes are untouched. Callers see no difference, and the stored format is only read and compared, never altered.

@@ -3,8 +3,9 @@
  * Loading a banner or native ad caches its unit. A new JsonSaver reads the entry back with its
  * markup host, bid price, provider, advertiser and native assets. Lookups are keyed by ad unit id,
  * and a hybrid id is read back through its banner entry. Entries go away on impression, on
- * removeCache and on clear. Deserialising an Entity picks the unit class from the adType name and
- * rejects unknown names.
+ * removeCache (for banner and native entries alike) and on clear. Deserialising an Entity picks the
+ * unit class from the adType name and rejects unknown names. A stored entry written with the shared
+ * Gson and parsed again keeps its type, creation time, bid details and native assets.
  */
 package com.valvilio.rmp.mobile;
 
@@ -35,7 +36,8 @@
 /**
  * Covers the result cache: loaded units saved through RsspResultKeeper and read back by a fresh
  * JsonSaver with their markup, bid details and native assets, lookups per ad unit id and type,
- * removal on impression and by clear, and how cached entities are rebuilt by type name.
+ * removal on impression, by id and by clear, how cached entities are rebuilt by type name, and
+ * that a stored entity survives being written and parsed again with the shared Gson.
  */
 public class ResultCacheTest extends AuctionTestBase {
     /**
@@ -56,6 +58,15 @@
                     : a instanceof Data ? " data " + ((Data) a).getValue() : " " + a));
         }
         return out;
+    }
+
+    /**
+     * Writes an entity with the shared Gson and parses the text back into an Entity, so the result
+     * can be compared with what was written.
+     */
+    private static RsspResultKeeper.Entity<?> roundTrip(RsspResultKeeper.Entity<?> entity) {
+        String json = JsonSaver.gson.toJson(entity);
+        return JsonSaver.gson.fromJson(json, RsspResultKeeper.Entity.class);
     }
 
     @Test
@@ -87,6 +98,9 @@
         // Three assets (title, summary, icon) must come back with the same ids, kinds and values
         // in the same order.
         assertEquals(assets, describe(n.getNativeResponse()));
+        // Removing the native entry by id leaves nothing to find under that id.
+        keeper.removeCache(AdType.NATIVE, "cache-native");
+        assertNull(keeper.getCache(AdType.NATIVE, "cache-native"));
     }
 
     @Test
@@ -137,6 +151,43 @@
     }
 
     @Test
+    public void storedEntitiesSurviveGsonRoundTrip() {
+        BannerAd banner = new BannerAd(context, "cache-json-banner", 320, 50);
+        Recorder<BannerAdUnit> bannerEvents = new Recorder<>();
+        banner.setAdListener(bannerEvents);
+        banner.loadAd();
+        await(() -> bannerEvents.loaded != null);
+        RsspResultKeeper.Entity<?> stored = new JsonSaver(context).getEntityOfType(AdType.BANNER, "cache-json-banner");
+        RsspResultKeeper.Entity<?> back = roundTrip(stored);
+        // Unlike the empty adUnit below, a written unit carries its fields, and parsing must keep
+        // them along with the type and the creation time.
+        assertSame(AdType.BANNER, back.adType);
+        assertEquals(stored.creationTime, back.creationTime);
+        BannerAdUnit b = (BannerAdUnit) back.adUnit;
+        assertEquals(bannerEvents.loaded.getHostUrl(), b.getHostUrl());
+        assertEquals(1.5, b.getEcpm(), 0);
+        assertEquals("standin", b.getProvider());
+        assertEquals("advertiser.test", b.getAdvertiser());
+
+        NativeAd nativeAd = new NativeAd(context, "cache-json-native");
+        Recorder<NativeAdUnit> nativeEvents = new Recorder<>();
+        nativeAd.setAdListener(nativeEvents);
+        nativeAd.loadAd(new Native.Builder().withTitle(25).withSummary(90).withIconImg(50, 50).build());
+        await(() -> nativeEvents.loaded != null);
+        keeper.setCache(nativeEvents.loaded, "cache-json-native");
+        RsspResultKeeper.Entity<?> nativeBack = roundTrip(
+                new JsonSaver(context).getEntityOfType(AdType.NATIVE, "cache-json-native"));
+        assertSame(AdType.NATIVE, nativeBack.adType);
+        // The assets keep their ids, kinds and values in order after the round trip.
+        assertEquals(describe(nativeEvents.loaded.getNativeResponse()),
+                describe(((NativeAdUnit) nativeBack.adUnit).getNativeResponse()));
+
+        // The keeper is shared, so both entries are removed before the next test.
+        keeper.removeCache(AdType.BANNER, "cache-json-banner");
+        keeper.removeCache(AdType.NATIVE, "cache-json-native");
+    }
+
+    @Test
     public void entityIsRebuiltByTypeName() {
         Map<AdType, Class<?>> classes = Map.of(AdType.BANNER, BannerAdUnit.class,
                 AdType.INTERSTITIAL, InterstitialAdUnit.class, AdType.NATIVE, NativeAdUnit.class,
